Which reader result codes count as success is fixed in ReaderSettings: anything from zero up, plus the single negative code -13010. An application that has good reason to treat another negative code as a usable read cannot say so; its only option is to overwrite the last result code, which loses what the reader reported. Let the host application accept further negative codes, and take that back later, even while a read is running. Codes that succeed today must keep succeeding, and an application that accepts nothing must see no difference.

isSuccess() answers one question about the static lastResultCode field: is it zero or more, or is it exactly -13010? The second half of that condition matters here. Somebody already decided that one negative code describes an acceptable outcome, so the sign alone does not settle the matter. But that decision is a literal inside the return expression, and nothing outside the method can extend it to a second code.

The field being public offers a way round, though a poor one. An application that wants -13011 to pass can write 0 into lastResultCode before the check runs, and from then on the real code is gone for anything that reads the field afterwards. EidCardReader branches on ReaderSettings.isSuccess(), so the judgement belongs inside that method: the caller keeps its call as it is and the reported code stays intact.

The file's habit is a public static field for every setting, so a public array of extra codes would be the obvious match. I prefer a private set with two small static methods. With a bare array, anyone could assign null or change an element halfway through a check, and nothing would stop codes that already succeed from being put in it. Registration through methods gives me one place to filter, and the check itself stays a plain lookup. This does depart from what the class header says about unsynchronized fields, so the header needs a sentence about the exception.

Concurrency decides the kind of set. The settings are process-wide, and a reader probably works on a different thread from the one that configures it. A HashSet altered during a lookup is not safe, whereas CopyOnWriteArraySet from the standard library allows lookups during a change without a lock in this class. It copies on every write, which is fine for a handful of codes that rarely change. For the same reason isSuccess() should read lastResultCode once into a local. The present expression reads it up to twice, and with a third comparison a code changing in between could be judged partly on its old value and partly on its new one.

Take two inputs. With lastResultCode at -13010, the present condition fails the first comparison, matches the second and returns true; the new one returns true as well, through the same built-in rule, without consulting the set. With -13011 the present method returns false, and there is no way to change that. Under the new lines it still returns false by default, because the set starts empty, but after acceptResultCode(-13011) it returns true, and after withdrawResultCode(-13011) it returns false again. lastResultCode holds -13011 throughout.

The built-in successes need care at both ends. Accepting 0, 5 or -13010 has no effect to record, so acceptResultCode returns false and stores nothing. Withdrawing one of them must not turn it into a failure, and it cannot, because the built-in rule is tested separately and withdrawal touches only the set. Both methods return whether they changed anything, so accepting the same new code twice gives true and then false. To keep the rule from being written out twice, the comparison moves into a private helper shared by the check and the registration, and its comment explains -13010.

One consequence deserves to be stated in the method comments: the verdict is worked out when isSuccess() is called, not when the code arrives. Accepting a code after a read therefore changes the answer for the code already in lastResultCode. I think that is right, since the method has always looked at current state, but an application that wants a stable verdict should register its codes before starting a read. An accepted code also stays accepted for the life of the process unless it is withdrawn.

A test should pin the defaults first: 0, a positive value and -13010 succeed, while -1 and -13011 fail. Then it should check that accepting -13011 changes only that code, so -13012 still fails, that withdrawal restores the failure, and that accepting or withdrawing -13010 returns false and leaves it a success. Because the set is static, each test has to withdraw what it accepted, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * that any code in the process can read and write without synchronization. Besides the fields it
  * derives three values: whether the last result code counts as success, the effective timeout in
  * seconds, and a device identifier, created once through DeviceIds when a Context is set, plus its
- * uppercase MD5.
+ * uppercase MD5. The one piece of state not held in an open field is the set of further negative
+ * result codes the host application accepts as success; it is changed through methods and may be
+ * changed while a read is running.
  */
 package com.veltefen.idocr.reader;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.veltefen.idocr.sdk.listener.VelteFenReadCardCallBack;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReaderSettings {
     public static String token = "";
@@ -39,6 +44,8 @@
     public static long lastElapsed;
     public static String defaultCode = "100000";
     public static int lastResultCode;
+    // Negative codes accepted on top of the built-in rule; empty unless the application adds some.
+    private static final Set<Integer> acceptedCodes = new CopyOnWriteArraySet<Integer>();
     public static int callCount;
     public static String expectedHash;
     public static String lastHash;
@@ -59,9 +66,37 @@
     public static long startTime;
 
     public static boolean isSuccess() {
-        // Zero and positive codes are success; -13010 is the one negative code also treated as
-        // success.
-        return lastResultCode >= 0 || lastResultCode == -13010;
+        // Read once, so that a code arriving meanwhile is not judged half old and half new.
+        int code = lastResultCode;
+        return succeedsByDefault(code) || acceptedCodes.contains(code);
+    }
+
+    /**
+     * Makes isSuccess() treat a further negative result code as success until it is withdrawn.
+     * This also applies to a code that is already in lastResultCode.
+     *
+     * @return true if the code was not a success before this call
+     */
+    public static boolean acceptResultCode(int code) {
+        if (succeedsByDefault(code)) {
+            return false;
+        }
+        return acceptedCodes.add(code);
+    }
+
+    /**
+     * Takes back a code given to acceptResultCode. Codes that succeed by default are unaffected.
+     *
+     * @return true if the code had been accepted
+     */
+    public static boolean withdrawResultCode(int code) {
+        return acceptedCodes.remove(code);
+    }
+
+    private static boolean succeedsByDefault(int code) {
+        // Zero and positive codes are success; -13010 is the one negative code that is a success
+        // without being accepted first.
+        return code >= 0 || code == -13010;
     }
 
     public static int getTimeout() {
